In dialogs built with a read-only message, the message handling ignores which view is actually on screen. `getMessage` always returns an empty string, even though `setMsg` put text into the visible label. `setHintMsg` puts its hint on a hidden field, so the hint never appears. Both should act on the view the dialog displays, and editable dialogs should keep working as they do now.

The dialog has two message views. `builder` makes `etMsg` visible and hides `txtMsg` when `editable` is true, and does the reverse when it is false. `setMsg` already follows this: it writes into `etMsg` in editable mode and into `txtMsg` otherwise. `setHintMsg` and `getMessage` do not follow it. They always go to `etMsg`. In read-only mode that field is `View.GONE` and never holds any text, so the two methods address a view nobody sees. The subclasses are probably built through the protected constructor with `editable` set to false, so that path is reachable and not theoretical.

Take a read-only dialog where `setMsg("Arrived?")` has been called. Today `getMessage()` returns "", because `etMsg` was never filled. After the fix it returns "Arrived?", the text in `txtMsg`. Now take `setHintMsg("none")` on the same dialog with no message set. Today the hint goes to the hidden `etMsg` and the user sees an empty label. After the fix the hint goes to `txtMsg`. A `TextView` shows its hint while its text is empty, so "none" appears. For the editable case the main activity reads `getMessage()` to save the server address, and that keeps working: typing "10.0.0.1" yields "10.0.0.1" before and after.

The cleanest fix is a small private accessor that returns the view `builder` made visible: `editable ? etMsg : txtMsg`. `EditText` extends `TextView`, so one return type covers both, and `setHint` and `getText` are available on either. I prefer this to copying the `if (editable)` branch from `setMsg` into two more methods. The choice of which view counts as "the message" then lives in one place next to the methods that use it.

I am leaving `setMsg` alone. It needs the `setSelection` call that only applies to the editable field, so a plain accessor call would not fit it. I am also not hiding or removing `getMessage` for read-only dialogs. Returning the shown text is the useful answer and keeps the method's signature and its editable behaviour unchanged. The class comment currently says `getMessage` reads back "what was typed". That would become false for read-only dialogs, so the comment needs rewording, and so do the doc comments on the two methods, which speak of "the field".

A test should cover both modes. In editable mode, `setMsg` followed by `getMessage` returns the same string, and after typing it returns the typed text. In read-only mode, `getMessage` returns the string passed to `setMsg`, and `setHintMsg` leaves the hint on `txtMsg` while `etMsg` stays without one. As before, all of these methods require `builder` to have run first, because the views are looked up there.

@@ -14,8 +14,9 @@
 /**
  * A dialog with a title, a text field and up to two buttons, set up in the builder style:
  * {@code new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)}, then
- * {@link #show()}. setMsg fills the field, getMessage reads back what was typed. A button closes
- * the dialog after running its listener.
+ * {@link #show()}. setMsg fills the message, getMessage reads it back: what was typed when the
+ * message is editable, otherwise the text shown. A button closes the dialog after running its
+ * listener.
  */
 public class AlertDialog {
 
@@ -73,15 +74,20 @@
         return this;
     }
 
-    /** The grey text the empty field shows. */
+    /** The grey text the empty message shows, in whichever view is visible. */
     public AlertDialog setHintMsg(String hint) {
-        etMsg.setHint(hint);
+        msgView().setHint(hint);
         return this;
     }
 
-    /** What the field holds now. */
+    /** What the visible message holds now: the typed text, or the text shown. */
     public String getMessage() {
-        return etMsg.getText().toString();
+        return msgView().getText().toString();
+    }
+
+    /** The message view the builder made visible: the field when editable, else the label. */
+    private TextView msgView() {
+        return editable ? etMsg : txtMsg;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
